The login request's createMsg always answers false, even when the message is built and stored, so a caller cannot tell a usable request from a failed one. When a device value comes in as null, or a flag is null, the request fails deep inside XML writing. Only a bare exception message reaches the debug log. A screen size below the -1 "unknown" marker is sent as if it were real. Building should check the values first, refuse what cannot be sent, return true on success, and let the caller ask why a build failed.

Right now createMsg starts with bResult set to false and never sets it to true. The try block builds the client element, ends the document, flushes, closes the output stream and stores it with _setRawMsg. After that it falls through to return bResult, which is still false. The catch block sets it to false again. A successful build and a failed one return the same value. The login call site calls createMsg and ignores the result, which makes sense given that the result carries no information. Anything that wants to check whether a login request is ready to send has nothing to go on.

The second weakness is in how bad values fail. The setters accept any reference. TPC_SyncClient passes values straight from the device manager and from _getCreatorID, so a null manufacturer, model, OS type, OS version, TP version or creator id can reach createMsg. Only the device id and registration code are written conditionally. The other strings go straight to pSerializer.attribute. The serializer most likely dereferences the value while escaping it, so a null there probably ends in a NullPointerException. The catch logs "createMsg: Exception: " followed by the exception message, and for an NPE that message is usually just null. The log line then says nothing about which value was missing. The boxed flags have the same problem: Boolean.toString takes a primitive, so a null m_bKeepAliveRequest or m_bIsTPCLive fails while unboxing, with the same kind of log line.

The screen sizes have a softer problem. The field comment says they stay -1 unless set and that -1 goes out as the string "-1", so -1 is the marker for an unknown size. A value such as -5 is plainly a bug on the device side, yet Integer.toString writes it unchanged into d_scrnw or d_scrnh and the server receives it as a dimension.

I want a check that runs before any XML work starts. It should name the first value that cannot be written and keep that reason on the message object. createMsg should return true only after the raw message has been stored. I will put the check in its own private method, _validateMsgData, which returns null when everything is acceptable and otherwise a short reason string. A public getLastError hands the reason to callers. createMsg clears the reason at its start, so a message object that gets rebuilt does not report a stale failure.

The code suggests another approach: wrap every attribute call in null handling inside the try block and write an empty string or "false" in place of null. I reject it. That would quietly send a login request that claims, for example, an empty manufacturer when the device manager actually failed, and the server would accept something the client never meant to say. It would also change what goes over the wire for inputs that fail today. Refusing is the safer choice, because those inputs already produce no message at all. A null value therefore still produces no message. The only differences are a clear reason and no serializer being set up for nothing.

I am keeping the rule for strings narrow. Only null is refused, and an empty string still passes, because every string field defaults to "". A caller that never calls a setter must keep getting exactly the request it gets today. The device id and registration code stay outside the check completely. The existing code already treats null there as "leave the attribute out", and the comment above those two lines says so. For the creator id I keep it required, because it is written unconditionally. Making it optional would change the element the server sees.

For the screen sizes the rule is that a value below -1 is refused. -1 itself and any non-negative value still pass, so the defaults and real display metrics are unaffected. I deliberately do not refuse 0. A display that is not ready could report it, and rejecting it would stop logins that work today. The three flags are checked for null, including m_bEncryptionSupported. No setter can make that field null at present, but the check costs one line and keeps the method honest about everything that gets unboxed.

Inside the check I list the required strings as attribute/value pairs and loop over them. This way the reason uses the same attribute name the XML would carry, such as d_mnf or cr_id, and the list reads like the write sequence in createMsg. I check width before height because createMsg writes d_scrnw before d_scrnh. Among the screen sizes, the first reported problem is then the one createMsg would have written first.

In createMsg the check runs right after bResult is declared and before _initAndCreateXMLMsgRootNode. On failure it stores the reason, logs "createMsg: " plus the reason at debug level like the existing log line, and returns bResult, which is still false. On success the try block runs as before. The only addition there is bResult = true after _setRawMsg. Every attribute, its order and its formatting stay exactly as written, so the message the server receives for valid input does not change by a single character. The catch block keeps its log text unchanged and additionally records "exception while building message: " plus the exception message as the last error. A failure in the serializer or the stream is then reported the same way as a refused value.

I also need to update the comments. The header comment says every field has a default. It now gets a sentence explaining that values are checked first, that createMsg returns true only when the message was stored, and that getLastError gives the reason otherwise. The screen-size field comment gets a note that values below -1 are refused. The flag comment gets a note that a null flag is refused rather than written.

Two examples. A typical device has manufacturer, model and the other strings set, width 1080, height 1920, keep-alive true and live false. Today that produces the raw message and returns false. Afterwards it produces the identical raw message, returns true, and getLastError returns null. If instead getDeviceManuf hands back null, today the serializer is initialised and the attribute call probably throws. The log shows "createMsg: Exception: null", nothing is stored and the result is false. Afterwards no serializer is created, the log shows "createMsg: missing value for attribute d_mnf", the result is false, and getLastError returns that same text.

A third case: width -5 with everything else valid. Today d_scrnw="-5" is sent. Afterwards the build is refused with "invalid value -5 for attribute d_scrnw". This is the only input that used to produce a message and no longer does. The task asks for exactly that.

Tests should pin down the following. The default-constructed request builds and returns true. Each required string set to null fails with its own attribute name. A null device id or registration code still builds and leaves the attribute out. -1 and 0 screen sizes pass, and -2 fails. Null keep-alive and live flags fail. After a failed build, a corrected build clears the last error. The login call site keeps compiling, since the return type and all setters are unchanged.

@@ -4,6 +4,8 @@
  * live and creator values. createMsg writes all of them as attributes of a single client element
  * inside the message-data element, then closes the document and stores it as the raw message.
  * Every field has a default, so unset strings are sent empty and screen sizes as -1.
+ * Before anything is written the values are checked; createMsg returns true only when the message
+ * was stored, and otherwise keeps a short reason that getLastError hands back.
  */
 package com.midanor.tpconnect.messages;
 
@@ -39,16 +41,22 @@
     private String m_sDeviceRegistrationCode = "";
     /**
      * Both screen sizes stay -1 unless set and are sent as the string "-1".
+     * A value below -1 is refused by createMsg.
      */
     private int m_nScreenHeight = -1;
     private int m_nScreenWidth = -1;
     /**
      * These boxed flags are turned into lowercase "true" or "false" strings by createMsg.
+     * A null flag is refused rather than written.
      */
     private Boolean m_bKeepAliveRequest = false;
     private Boolean m_bIsTPCLive = false;
     private Boolean m_bEncryptionSupported = false;
 	private String m_sCreatorID = "";
+	/**
+	 * Reason the last createMsg call did not store a message, or null after a successful build.
+	 */
+	private String m_sLastError = null;
 
     public TPCMsg_LoginRequest() {
         super();
@@ -96,8 +104,24 @@
 		this.m_sCreatorID = sID;
 	}
 
+	/**
+	 * Returns why the last createMsg call failed, or null if it succeeded or was never called.
+	 */
+	public String getLastError() {
+		return this.m_sLastError;
+	}
+
 	public Boolean createMsg() {
         Boolean bResult = false;
+        this.m_sLastError = null;
+
+        // refuse values that cannot be written before any xml is started
+        String sError = this._validateMsgData();
+        if (sError != null) {
+            this.m_sLastError = sError;
+            Log.d(STR_LOG_TAG, "createMsg: " + sError);
+            return bResult;
+        }
         
         try {
             XmlSerializer pSerializer = this._initAndCreateXMLMsgRootNode();
@@ -149,14 +173,54 @@
 			this._getXmlOutputStream().close();
 
 			this._setRawMsg( this._getXmlOutputStream() );
+			bResult = true;
         }
         catch(Exception ex) {
             // Any failure while building the request is only logged at debug level.
             Log.d(STR_LOG_TAG, "createMsg: Exception: " + ex.getMessage());
+            this.m_sLastError = "exception while building message: " + ex.getMessage();
             bResult = false;
         }
 
         return bResult;
     }
 
+    /**
+     * Checks every value createMsg writes. Returns null when the request can be built, otherwise
+     * a short reason naming the attribute of the first value that cannot be written. Empty strings
+     * are accepted; the device id and registration code may also be null because they are then
+     * left out of the element.
+     */
+    private String _validateMsgData() {
+        String[][] aRequiredAttribs = {
+            { TPC_XML_ATTRIB_DEVICEMANUF, this.m_sDeviceManuf },
+            { TPC_XML_ATTRIB_DEVICEMODEL, this.m_sDeviceModel },
+            { TPC_XML_ATTRIB_DEVICEOS, this.m_sDeviceOSType },
+            { TPC_XML_ATTRIB_DEVICEOSVER, this.m_sDeviceOSVersion },
+            { TPC_XML_ATTRIB_DEVICETPVER, this.m_sDeviceTPVersion },
+            { TPC_XML_ATTB_CREATOR_ID, this.m_sCreatorID }
+        };
+
+        for (String[] aAttrib : aRequiredAttribs) {
+            if (aAttrib[1] == null)
+                return "missing value for attribute " + aAttrib[0];
+        }
+
+        // -1 is the marker for an unknown size, anything below it cannot be a screen size
+        if (this.m_nScreenWidth < -1)
+            return "invalid value " + this.m_nScreenWidth + " for attribute " + TPC_XML_ATTRIB_DEVICESCREEN_X;
+        if (this.m_nScreenHeight < -1)
+            return "invalid value " + this.m_nScreenHeight + " for attribute " + TPC_XML_ATTRIB_DEVICESCREEN_Y;
+
+        // the flags are unboxed when written, so a null flag cannot be sent
+        if (this.m_bKeepAliveRequest == null)
+            return "missing value for attribute " + TPC_XML_ATTRIB_CONN_KEEPALIVE;
+        if (this.m_bIsTPCLive == null)
+            return "missing value for attribute " + TPC_XML_ATTRIB_ISTPCLIVE;
+        if (this.m_bEncryptionSupported == null)
+            return "missing value for attribute " + TPC_XML_ATTRIB_ENCRYPT_SUPPORT;
+
+        return null;
+    }
+
 }
